The control structure tree can report which resource is selected, but there is no way to select a given resource from code. After the panel rebuilds or redisplays the tree, for example after adding or removing a resource, the user's place is lost. Other code needs a way to select a displayed resource and bring it into view, and to learn whether it is displayed at all.

Today the tree only works in one direction. `getSelectedResource` reads the user object of the last selected node and returns it if it is a `Resource`. Nothing goes the other way, from a `Resource` to its node. `displayControlStructureTree` and `deleteTree` both install a fresh `DefaultTreeModel` through `setTreeModel`, so any selection is gone after they run. The panel that owns this tree calls `deleteTree` and `displayControlStructureTree(group)` and uses `getSelectedResource` for its add and remove actions. So after such a rebuild it has no way to put the user back on the resource they were working with, or to highlight a resource it has just added.

I want a public method that takes a `Resource`, finds the node holding it in the current model, selects that node's path and scrolls it into view. It returns whether the resource was found. A private helper does the search. It walks the root with `breadthFirstEnumeration`, so when the same resource object appears at several depths, the shallowest node wins. It compares user objects with `==`, the same identity test `createNode` already uses to match a child `Group` to its Function Manager resource. I could have made `displayControlStructureTree` restore the old selection on its own. That would change what existing callers get after a redisplay, so I keep that behaviour unchanged and leave the choice to the caller. I also avoid keeping a separate map from resources to nodes. The panel inserts nodes directly through `getTreeModel().insertNodeInto`, so such a map would go stale. Walking the live model always matches what is on screen.

Edge cases are few. After `deleteTree`, or on a freshly constructed tree, the root is null. The `instanceof DefaultMutableTreeNode` check then makes the search return null, and the method returns false without touching the selection. A null resource also returns false, rather than matching a node whose user object happens to be null. Nodes that are not `DefaultMutableTreeNode` are skipped during the walk, to be safe against foreign nodes in the model. The search needs `Enumeration`, and building the path needs `TreePath`. I type the enumeration as `Enumeration<?>` so it compiles whether the library returns a raw or a typed enumeration. For a collapsed parent, `setSelectionPath` together with `scrollPathToVisible` makes the path visible, so the caller does not have to expand anything.

An example: a group whose Function Manager has two child resources, A and B, is displayed. Today there is no call that selects B, and `getSelectedResource` stays null until the user clicks. With the new method, selecting B returns true, and `getSelectedResource` then returns exactly B. Selecting a resource that belongs to no displayed group returns false, and whatever was selected before stays selected. After `deleteTree`, any call returns false.

A test should display a small group, select a nested child resource that sits under a child Function Manager, and check both the true result and `getSelectedResource`. It should also check the false result for an unknown resource and for an emptied tree.

@@ -1,8 +1,11 @@
 package rcms.resourceservice.db.tools.guicomponents;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import rcms.resourceservice.db.Group;
 import rcms.resourceservice.db.resource.Resource;
@@ -54,6 +57,43 @@
 	}
 
 	/**
+	 * Selects the node of the given Resource and scrolls to make it visible.
+	 * @param resource the Resource to select
+	 * @return true if the Resource is displayed in this tree, false otherwise
+	 */
+	public boolean selectResource(Resource resource) {
+		DefaultMutableTreeNode node = findNode(resource);
+		if (node == null) {
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Looks for the node holding the given Resource (breadth first).
+	 * @param resource the Resource to look for
+	 * @return the node or null if the Resource is not in this tree
+	 */
+	private DefaultMutableTreeNode findNode(Resource resource) {
+		Object root = this.treeModel.getRoot();
+		if (resource == null || !(root instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (next instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) next).getUserObject() == resource) {
+				return (DefaultMutableTreeNode) next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Displays the control structure of the given Group (expanded).
 	 * @param group the Group to display
 	 */
